FAQ pages can open with a few paragraphs before the first question, for example a short welcome or a note on how to get help. Today that text never reaches the screen: any paragraph that precedes the first question is silently discarded, so editors lose content without a hint. Please show this opening text as its own item at the top of the FAQ list, with each paragraph starting on a new line and its links still working. Question entries must keep their present text and order, and a page without any question must still leave the current list alone.

parseContent walks the content items in order and builds faqs, a local list of AccountPageModel. A HEADING4 opens an entry, and a PARAGRAPH is appended to the newest entry. The PARAGRAPH branch first checks faqs.isNotEmpty(), and only then calls getSpannedString and appends the result. When no entry exists yet, the branch does nothing at all, not even a log message. The comment above the check says that this is deliberate, because there is no entry to attach the text to. The cause is therefore not a parsing failure: the function simply has no place to put text that comes before the first question.

Take a page with the paragraphs "Welcome." and "Tap a link for help.", then the heading "What is roaming?" and the paragraph "Using data abroad." Under the present lines faqs ends up with one entry, "What is roaming?Using data abroad.", and the first two paragraphs are gone. Under the new lines the list has two entries. The first is "Welcome.\nTap a link for help.", and the second is the same question entry as before.

I want to collect the early paragraphs in a separate SpannableStringBuilder called intro and turn it into an entry only once the walk is over. The more obvious route is to let the first early paragraph open an entry in faqs directly. That is shorter, but it makes faqs non-empty without any question, and the check at the end of parseContent relies on faqs being empty to decide that the previous faqList is kept. A page holding only "Welcome." would then replace a good list with a single line of text. With a separate builder, that page still leaves faqs empty and faqList untouched, exactly as now.

Inside the final faqs.isNotEmpty() block, a non-empty intro goes in at index 0 with the item_faq layout. The header comment already names that layout for question entries, so the introduction needs no new resource. A page with no early paragraphs leaves intro empty, so no extra entry appears and the list is what it is today.

Joining the early paragraphs needs some care. Appending them directly would give "Welcome.Tap a link for help.", which reads badly, so a line break goes between them. However, getSpannedString runs its result through formatText, which puts a break before each bullet. A paragraph "•Passport" therefore arrives as "\n•Passport". After "Needed:", an unconditional break would produce a blank line, so I add one only if intro is non-empty, does not already end in a break, and the paragraph does not start with one. The result is "Needed:\n•Passport".

Question entries keep their direct append. Giving them the same separator is tempting, but it would alter text that is on screen today, and that is a different decision from rescuing text that is lost. If the very first early paragraph starts with a bullet, intro begins with the break from formatText. I leave that alone, since the formatter treats every item the same way.

Links need no extra work. The early paragraphs go through the same getSpannedString call as the others, and SpannableStringBuilder.append copies the spans of the text it receives, so the click handling moves into intro along with the characters. The constructor does not change either, so Route66FaqVmDefinition keeps building the view model as it does now. One visible effect is that questions move down by one position when an introduction exists. FaqFragment probably just renders faqList in order, but it is worth checking that nothing there assumes position 0 is a question.

A test should pin the two-entry result for the example page, including the exact text of both entries. It should also cover a bullet paragraph following a plain one, to show that the break is not doubled, and a page that starts directly with a heading, to show that no empty entry is added. The last case is a page with paragraphs only, run after a successful load, where faqList must keep its earlier contents.

@@ -3,8 +3,10 @@
  * onPrismicSuccess reads only the first result, posts the text of its first name element to
  * contentTitle and hands the content list to parseContent. parseContent walks the items in order:
  * each HEADING4 opens a new entry with the item_faq layout, and each PARAGRAPH is appended to the
- * newest entry, so the order of items decides grouping. Each item's text gets its Prismic spans,
- * with link clicks routed to onWebLinkClicked, and then line breaks before bullets.
+ * newest entry, so the order of items decides grouping. Paragraphs that come before the first
+ * entry are gathered into an introduction, which goes to the top of the list. Each item's text gets
+ * its Prismic spans, with link clicks routed to onWebLinkClicked, and then line breaks before
+ * bullets.
  */
 package com.privalix.route66.ui.fragment.faq
 
@@ -55,6 +57,8 @@
 
     private fun parseContent(content: List<PrismicAccountPageContent>) {
         val faqs = mutableListOf<AccountPageModel>()
+        // Kept apart from faqs, so that faqs stays empty on a page without any usable heading.
+        val intro = SpannableStringBuilder()
         content.forEach { item ->
             when (item.type) {
                 // A heading with null or empty text adds no entry, so the paragraphs after it join
@@ -65,11 +69,13 @@
                     }
                 }
                 ContentType.PARAGRAPH.prismicName -> {
-                    // Paragraphs that come before the first heading are dropped, since there is no
-                    // entry to attach them to.
-                    if (faqs.isNotEmpty()) {
-                        getSpannedString(item)?.run {
+                    getSpannedString(item)?.run {
+                        if (faqs.isNotEmpty()) {
                             faqs[faqs.size - 1].text.append(this)
+                        } else {
+                            // There is no entry to attach the paragraph to yet, so it belongs to
+                            // the introduction.
+                            appendToIntro(intro, this)
                         }
                     }
                 }
@@ -79,8 +85,12 @@
             }
         }
 
-        // If no heading produced an entry, the previous faqList is kept rather than emptied.
+        // If no heading produced an entry, the previous faqList is kept rather than emptied. An
+        // introduction on its own does not replace it either.
         if (faqs.isNotEmpty()) {
+            if (intro.isNotEmpty()) {
+                faqs.add(0, AccountPageModel(R.layout.item_faq, intro))
+            }
             if (faqList.isNotEmpty()) {
                 faqList.clear()
             }
@@ -108,6 +118,18 @@
     }
 
     /**
+     * Adds a paragraph to the introduction on a line of its own. No break is added where there is
+     * one already, since formatText puts one before a leading bullet: "Needed:" followed by
+     * "\n•Passport" becomes "Needed:\n•Passport".
+     */
+    private fun appendToIntro(intro: SpannableStringBuilder, paragraph: SpannableStringBuilder) {
+        if (intro.isNotEmpty() && !intro.endsWith('\n') && !paragraph.startsWith('\n')) {
+            intro.append("\n")
+        }
+        intro.append(paragraph)
+    }
+
+    /**
      * The loop runs from the end so that each insert only shifts characters already checked:
      * "a•b•" becomes "a•b\n•" at index 3, then "a\n•b\n•" at index 1.
      */
